The set view over a MutableScatterSet only works directly on its slots in retainAll. Everything else that visits the whole set goes through ScatterSetIterator. That includes per-element actions and conditional removal, which use the inherited Collection and Iterable defaults. So they allocate an iterator, and removal depends on that iterator's remove support. Bulk traversal and predicate-based removal should run straight over the backing set's slots, like retainAll, and follow the usual forEach and removeIf contracts. The slot walk should live in one place rather than being buried inside retainAll.

Today the adapter has exactly one method that walks the backing storage of the MutableScatterSet itself, and that is retainAll. It reads `mutableSet.metadata` and steps through the groups eight slots per long. It skips whole groups with the high-bit mask test and, for every byte under 128, reads `elements[(i2 << 3) + i5]`. It removes the slot with `removeElementAt` when the argument does not contain the element. The walk and the decision about what to do with a slot are fused into one block of code. Nothing else in the class can reuse that traversal.

The class overrides neither `forEach` nor `removeIf`. For a `Set<Object>`, that means `forEach(Consumer)` falls back to the default in `Iterable`. That default calls `iterator()` and so builds a fresh ScatterSetIterator for every call. `removeIf(Predicate)` falls back to the default in `Collection`. That default iterates with `iterator()` and calls `Iterator.remove()` on each match. Whether that works at all, and how well, depends on ScatterSetIterator's remove support. That probably goes back through the adapter to the set, but I still have to check it, and I would rather not depend on it. Either way, conditional removal pays for an iterator object and an indirect removal per element. The set already offers `removeElementAt(slot)`, which retainAll uses for exactly this purpose.

So the need is twofold. First, pull the slot walk out of retainAll into a single private routine that reports each occupied slot index. Second, build retainAll, a new `removeIf` and a new `forEach` on top of that routine. All three are the same shape of operation: visit every live slot once, read the element, and possibly remove that slot. Having the group-skipping and last-group logic in one place means the subtle part is written once.

The obvious alternative the code suggests is to copy the retainAll loop into removeIf and forEach with different bodies. That would triple the densest part of the class. It would also triple the comments about the mask test, the 7-byte last group and the local copy of `j`, and they would drift apart. Another option is to express removeIf in terms of retainAll by first collecting the survivors into a temporary collection. That allocates in proportion to the set size and calls `contains` on that temporary collection for every slot. It is worse than both the default and the direct walk.

The helper takes an `IntConsumer` and passes it the slot index, not the element. This lets the caller decide whether to read `elements[slot]` only, or to read and then call `removeElementAt(slot)`. A `Consumer<Object>` would hide the slot index, and removal would then need a hash lookup through `remove(element)` again. The helper reads `mutableSet.metadata` once at the start. Each group is loaded into the local `j` before its bytes are examined. So a removal performed by the action inside a group does not disturb the bytes still to be scanned in that group. This is the same property the current comment in retainAll states, and I keep that comment next to the call into the action, where it now applies.

The loop structure itself stays exactly as it is: `i = array.length - 2` as the last group index, the mask test against -9187201950435737472L, `i4 = 8 - ((~(i2 - i)) >>> 31)`, the `(255 & j) < 128` test, the `j >>= 8` shift, and the early `break` when `i4 != i3`. I am not changing which slots are visited, only who decides what happens at each one. Every existing comment on those lines moves with them and stays true, because the lines they describe are unchanged.

retainAll becomes a short method. It captures `elements` and the starting `_size`, asks the helper to visit every slot, removes the slot when `CollectionsKt.contains((Iterable) collection, elements[slot])` is false, and returns `d != mutableSet._size` as before. Its results are the same as today. For a set holding "a", "b" and "c" with `retainAll(listOf("a"))`, the present code visits the three live slots, removes the ones holding "b" and "c", and returns true with size 1. The new code visits the same slots in the same order, removes the same two, and returns the same true. `retainAll` with a collection containing all three still removes nothing and returns false.

The new `removeIf` follows the same pattern with the predicate in place of the containment test. It returns whether the size changed, which matches the `Collection.removeIf` contract of returning true when any element was removed. Removal only ever shrinks the set, so comparing sizes is exact here. For the same "a", "b", "c" set, `removeIf(x -> "b".equals(x))` removes one slot and returns true, leaving size 2. Under the present default path, the same call walks a ScatterSetIterator and relies on its `remove()`. `removeIf(x -> false)` returns false in both cases and leaves the set untouched.

The `Collection.removeIf` default throws NullPointerException for a null filter before doing anything, including on an empty set. A direct implementation would only fail when the predicate is first invoked, which never happens on an empty set. To keep that behaviour, I call `Objects.requireNonNull` on the argument first. The same goes for `forEach`, whose `Iterable` default does the same check. This is not a new guard but the contract the inherited methods already enforce, so callers see no difference there.

`forEach` captures `source.elements` and hands `elements[slot]` to the consumer for each visited slot. Order is metadata order, which is probably the same order ScatterSetIterator produces, since both walk the slots front to back. I will confirm that rather than promise it. If the consumer adds elements, the set may grow and replace its arrays. The walk then continues over the arrays it started with, and it neither crashes nor loops, as the helper holds its own reference to the old metadata. Structural modification during traversal is undefined for sets anyway. The helper's comment states that the action may remove the slot it is given but should not add.

Beyond the helper and the three methods, a few other things have to change. The imports gain `java.util.Objects`, `java.util.function.Consumer`, `java.util.function.IntConsumer` and `java.util.function.Predicate`. The file header currently says iteration goes through ScatterSetIterator. That stays true for `iterator()`, but is no longer the whole story, so it has to say that `forEach`, `removeIf` and `retainAll` walk the slots directly. `removeElementAt`, `elements`, `metadata` and `_size` are already used by the class in exactly this way, so no new members of the library are needed. `iterator()`, `addAll` and `removeAll` keep their current bodies. `removeAll` loops over its argument and calls `remove` on the set, and does not need the slot walk.

The test should pin down several behaviours. `removeIf` removes exactly the matching elements and returns true, and returns false when nothing matches. A `removeIf` that removes every element leaves `isEmpty()` true. `forEach` visits each element exactly once, for sets small enough to fit in one group and large enough to span several groups, so the last-group 7-byte path and the full 8-byte path are both exercised. `retainAll` keeps its present results for a retained subset, for a superset and for an empty argument. Null arguments to `forEach` and `removeIf` must throw NullPointerException even on an empty set. A removal that hits several slots inside one group should remove all of them, which is the case the local copy of `j` protects.

@@ -1,13 +1,17 @@
 /*
  * Adapts an androidx MutableScatterSet to java.util.Set and the Kotlin mutable set interfaces.
- * Single-element calls forward to the set, bulk calls loop over their argument, and iteration goes
- * through ScatterSetIterator.
+ * Single-element calls forward to the set, bulk calls loop over their argument, and iterator()
+ * goes through ScatterSetIterator. forEach, removeIf and retainAll walk the set's slots directly.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import androidx.collection.MutableScatterSet;
@@ -99,6 +103,14 @@
         return new ScatterSetIterator(this);
     }
 
+    @Override
+    public void forEach(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        Object[] elements = source.elements;
+        // Visits the slots directly instead of allocating a ScatterSetIterator.
+        forEachSlot(slot -> action.accept(elements[slot]));
+    }
+
     @Override 
     public Object[] toArray() {
         return CollectionToArray.toArray(this);
@@ -114,6 +126,21 @@
         return mutableSet.remove(element);
     }
 
+    @Override
+    public boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        MutableScatterSet mutableSet = this.mutableSet;
+        Object[] elements = mutableSet.elements;
+        int d = mutableSet._size;
+        forEachSlot(slot -> {
+            if (filter.test(elements[slot])) {
+                mutableSet.removeElementAt(slot);
+            }
+        });
+        // Removal only shrinks the set, so a size change means at least one element matched.
+        return d != mutableSet._size;
+    }
+
     @Override 
     public boolean removeAll(Collection<?> elements) {
         MutableScatterSet mutableSet = this.mutableSet;
@@ -130,6 +157,19 @@
         MutableScatterSet mutableSet = this.mutableSet;
         Object[] elements = mutableSet.elements;
         int d = mutableSet._size;
+        forEachSlot(slot -> {
+            if (!CollectionsKt.contains((Iterable) collection, elements[slot])) {
+                mutableSet.removeElementAt(slot);
+            }
+        });
+        return d != mutableSet._size;
+    }
+
+    /**
+     * Walks the occupied slots of mutableSet in metadata order and passes each slot index to
+     * action. action may remove the slot it is given; it should not add elements.
+     */
+    private void forEachSlot(IntConsumer action) {
         long[] array = mutableSet.metadata;
         // i is the index of the last group scanned. The metadata array holds one more long after
         // it, which this loop never reads.
@@ -152,13 +192,9 @@
                         if ((255 & j) < 128) {
                             // The slot index is group * 8 + byte position; for example, group 2
                             // and byte 3 give slot 19.
-                            int i6 = (i2 << 3) + i5;
-                            Object obj = elements[i6];
-                            if (!CollectionsKt.contains((Iterable) collection, obj)) {
-                                // j is a local copy of the group, so removing a slot here does not
-                                // change the bytes still to be scanned in this group.
-                                mutableSet.removeElementAt(i6);
-                            }
+                            // j is a local copy of the group, so removing a slot in action does
+                            // not change the bytes still to be scanned in this group.
+                            action.accept((i2 << 3) + i5);
                         }
                         j >>= 8;
                     }
@@ -172,6 +208,5 @@
                 i2++;
             }
         }
-        return d != mutableSet._size;
     }
 }
